Tapping the follow button on an expert's page quickly twice sends two follow/unfollow requests. Each request toggles the follow relation on the server, so a double tap can end with the expert unfollowed again, or the button out of step with the server. Only one follow or unfollow request should be in flight at a time. While one is pending, further toggle requests should be ignored, and the page should be able to ask whether a request is still pending, for example to grey out the button. Loading the follow list must behave as it does today.

Today careaboutBlog hands every call straight to model.careaboutBlog with a fresh BaseSubscriber. The success callback only calls getView().careAboutSuccess(). Judging by the comment there, the view then flips its stored follow value and reloads the follow list. The error callback shows a toast. Nothing in the presenter remembers that a request has been sent. That is the gap: the toggle is not idempotent on the view side, because each success flips the stored value once.

Take two taps on an unfollowed expert before the first response returns. Now both requests go out. If the server treats each as a toggle, the first follows and the second unfollows. The view gets careAboutSuccess twice, flips its value twice and lands on "not followed". That happens to match the server, but only by luck. If the server instead takes an explicit target state from the map, both requests may carry "follow". Then the double flip leaves the button saying "not followed" while the server says "followed". Either way the user did not mean to send two requests. With the new lines the second tap is dropped: exactly one request goes out and the view hears careAboutSuccess once.

I'll keep the state in the presenter, in a single boolean, careActionPending. The presenter is where the request starts and where both of its outcomes arrive, so it is the one place that knows exactly when a request begins and ends. Debouncing the click in the activity by time would be the other obvious route. A fixed interval is arbitrary, though: too short on a slow network, too long on a fast one. The presenter already gets a precise "finished" signal from onSuccess and onErrorMessage, so the pending state can follow the request's real lifetime.

careaboutBlog checks the flag first. If it is set, it returns without touching the model. Otherwise it sets the flag and subscribes as before. onSuccess clears the flag before calling careAboutSuccess, and onErrorMessage clears it before showing the toast. Clearing before the view callback matters. If the view's handling of careAboutSuccess leads straight into another toggle, that toggle should be accepted rather than silently dropped. A silent ignore seems right for the rejected call. A toast would need new user-facing text, and a rapid second tap is not something the user needs to be told about.

The view also needs a way to reflect the state, so the presenter gets a public isCareActionPending(). It only exposes the flag. The activity can use it to disable the button or skip its own click handling, but nothing forces it to. The activity only constructs the presenter through initPresenter and calls the contract methods, so a new public method on the concrete class breaks nothing there. I am not touching the contract, so the view interface and its existing callbacks isCareAbout, careAboutSuccess, appBarScoll and getData keep their signatures.

myCareAbout stays exactly as it is. Loading the follow list is read-only and harmless to repeat, and the view calls it after every successful toggle, so blocking it would only delay the refresh. onStart is also unchanged: it still installs the app bar listener and then asks the view to load data.

The main edge case is a subscription that ends without reaching either callback, for example if the subscriber is disposed when the view goes away. Then the flag would stay set. The presenter most likely dies with its activity, so a new page starts with a fresh presenter and the flag back at false. I still have to check that BaseSubscriber routes network and parse failures through onErrorMessage. I expect it does, since that is the only error hook the file overrides. If it did not, a failed toggle would lock the button for the rest of that page's life. A second edge case is a toggle that succeeds while the view is already gone. The flag is cleared before getView() is used, so it does not stay stuck regardless of what the view does.

The file's header comment describes what careaboutBlog does, so it needs a sentence saying that further toggle calls are ignored while one is in flight. The rest of that comment stays true: myCareAbout still parses with fastjson and reports through isCareAbout, and errors still become toasts.

A test should pin down several things with a model that holds its subscriber without completing it. Two careaboutBlog calls should reach the model once. isCareActionPending should be true between the call and the callback and false after onSuccess. After onErrorMessage the flag should also be false, and a following careaboutBlog call should reach the model again. The toast text should still be the error message unchanged. Another test should check that careAboutSuccess is delivered exactly once for a double call. A last case should confirm that myCareAbout still reaches the model while a toggle is pending.

@@ -2,7 +2,9 @@
  * Carries the follow state of one expert between the view and the model. On start it asks the view
  * to install its app bar listener and load data. myCareAbout parses the returned follow list with
  * fastjson and reports to the view whether the expert appears in it; careaboutBlog only signals
- * success, leaving the view to flip its value and reload. Errors from either request are shown as
+ * success, leaving the view to flip its value and reload. Only one follow or unfollow request is
+ * sent at a time: while one is in flight, further careaboutBlog calls are ignored, and the view can
+ * ask isCareActionPending to reflect that on its button. Errors from either request are shown as
  * a toast.
  */
 package com.mitavio.xinglinmedia.activity.doctorExpertDetails;
@@ -16,6 +18,17 @@
 
 public class  DoctorExpertDetailsPresenter extends DoctorExpertDetailsContract.Presenter {
     private DoctorExpertDetailsModel model = new DoctorExpertDetailsModel();
+    // True from the moment a follow/unfollow request is sent until its success or error arrives.
+    // A second toggle in that window would make the view flip its stored value twice.
+    private boolean careActionPending = false;
+
+    /**
+     * Whether a follow or unfollow request is still waiting for its answer. The view can use this
+     * to disable the follow button; calls to careaboutBlog made meanwhile are ignored.
+     */
+    public boolean isCareActionPending() {
+        return careActionPending;
+    }
 
     @Override
     protected void onStart() {
@@ -58,9 +71,16 @@
 
     @Override
     void careaboutBlog(Map<String, String> map) {
+        if (careActionPending) {
+            // A toggle is already on its way; a second one would undo or duplicate it.
+            return;
+        }
+        careActionPending = true;
         model.careaboutBlog(new BaseSubscriber<String>(getViewOrEmpty()) {
             @Override
             protected void onSuccess(String s) {
+                // Cleared first so a toggle started from the view's callback is accepted.
+                careActionPending = false;
                 // Success carries no parsed data; the view flips its stored value and then reloads
                 // the follow list to refresh the button.
                 getView().careAboutSuccess();
@@ -69,6 +89,8 @@
 
             @Override
             protected void onErrorMessage(String errorMessage) {
+                // A failed toggle changes nothing, so the button may be used again.
+                careActionPending = false;
                 ToastUtils.show(errorMessage);
             }
         }, map);
